When the reload that follows a change of content id fails, the exception is caught nowhere in the likes view model. The screen gets no error state, and the list stops reacting to later ids. A failed append does reach the screen, but it cannot simply be asked for again. Please report failed reloads the way failed actions are reported, with initial loading ended. Let the screen repeat the load that failed, and let it tell from the error state whether there is one to repeat. A load that succeeds should clear an earlier load error even when the list itself is unchanged.

The view model has two ways into the paging repository, and they treat failure differently. An append runs from handleAction inside the try block of doAction, so an exception there is logged and turned into an ErrorState. The jump reload runs from the collector on idFlow in init, and nothing around that call catches anything. An exception from process leaves collectLatest, ends the launched coroutine, and goes to the uncaught exception handler, which on Android normally means a crash. Even if the process survives, the collector is gone and later ids no longer trigger a reload.

There is also no way to recover. The screen can send AppendAction and Content, but neither means "do that again". Sending the same id again probably does not help, because idFlow is there to announce changes. So catching the reload exception is only half of the work: an error the user cannot act on leaves an empty screen with a message.

I want one function, runLoad, that both kinds of load go through. It calls process with the same arguments as today, publishes the outcome, and remembers in failedLoad which load failed. RetryAction then repeats that load. The alternative is a second try block in the collector that mirrors the one in doAction, but then two places have to keep the remembered failure and the published state in step.

I remember the failed load as a small private enum, not as the LoadAction that was passed to process. The enum only has to tell a reload from an append, and the existing calls stay exactly as they are written. On retry, runLoad builds a fresh LoadAction from it.

A retried reload should not run in the coroutine of doAction. If the id changes while it is running, the collector starts its own reload, and two jumps run side by side. Instead I combine idFlow with a counter, reloadRequests, and let the retry raise the counter. Both causes then arrive at the same collectLatest, so a newer id cancels a retried reload just as it cancels an ordinary one. A retried append has no such collector and calls runLoad directly, as AppendAction does.

That cancellation is the main trap in the catch block. When collectLatest drops an old reload, the suspended process call normally throws a CancellationException, and a plain catch of Exception would show an error for content the user has already left. Calling ensureActive on the coroutine context first rethrows when this coroutine really is cancelled. I prefer that to filtering on the exception type, because a timeout inside the repository is also a CancellationException, and that one is a genuine failure.

A reload and an append can both fail, so failedLoad needs a rule. A failed reload always takes the slot, and a failed append takes it only when it is free, because appending continues a list that the reload was supposed to establish. A successful reload clears either failure, while a successful append clears only a failed append. If a reload has failed and an append then succeeds, runLoad therefore leaves the error and its retry in place. A new emission from likesFlow still replaces the state as it does now, and the remembered reload survives that too.

Success also has to publish something. Today only an emission from likesFlow turns an ErrorState back into a LoadedState. If a retry succeeds and the list is the same as before, the flow probably emits nothing, and the error or the loading flag would stay. So runLoad publishes a LoadedState with the current list, but only if an error is showing or the loading flag has to change, which avoids a redundant render after an ordinary append. One side effect is that a successful load also clears an error left by a failed subscribe, unless a failed reload is still waiting. The flow emission has that effect already.

Take a reload for id 42 that throws an exception with the message "timeout" while the state is still the initial one, an empty list with isInitialLoading true. Under the present lines the exception escapes and the state keeps saying that it is loading. Under the new lines the state becomes an ErrorState with the empty list, isInitialLoading false, errorMessage "timeout" and canRetry true. RetryAction then publishes a LoadedState with the empty list and isInitialLoading true, and raises reloadRequests from 0 to 1. If the second reload succeeds and the list is still empty, the flag goes back to false.

Now take an append that fails with a null message while 20 users are shown and isInitialLoading is false. Today this gives an ErrorState with those 20 users, the flag still false and an empty errorMessage. That stays the same, and canRetry is now true. RetryAction shows the 20 users as a LoadedState without the loading flag and runs the append again. A second RetryAction sent while that append is running does nothing, because the first one has already emptied failedLoad.

For compatibility, the screen distinguishes LoadedState and ErrorState, so I add no third state. ErrorState gets canRetry with a default of false, which keeps the existing constructor call form valid. The error handling in doAction moves into a helper, showError, and still copies the list and the loading flag and still maps a null message to an empty string. The two new fields must be declared before init, because viewModelScope normally runs on the immediate main dispatcher, and the collectors can start while the constructor is still executing.

Tests should pin down a failing reload that yields an ErrorState with isInitialLoading false, followed by a different id that still triggers a reload. They should also cover a retry of each kind of load, a retry that succeeds without a new emission, and an id change during a running reload that produces no ErrorState. A last case is RetryAction with nothing failed, which must leave the state alone. All of this assumes that process suspends until the load is done and throws when it fails. The existing catch around append suggests as much, but it still has to be checked in the repository.

@@ -2,8 +2,8 @@
  * Keeps a LiveData State for a list of LikeUser, rebuilt from the snapshot repository's likes
  * flow. The UI sends an Action to doAction, which runs handleAction in viewModelScope. A Content
  * action changes the stored id, and the id collector in init turns that change into a jump reload
- * of the paging repository. Any exception from handling an action becomes an ErrorState that keeps
- * the current list.
+ * of the paging repository. Any exception from handling an action or from a reload becomes an
+ * ErrorState that keeps the current list. RetryAction repeats the load that failed.
  */
 package com.welvono.features.likes.presentation
 
@@ -20,7 +20,11 @@
 import com.welvono.app.Logger2
 import androidx.lifecycle.MutableLiveData
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LikesViewModel(
@@ -37,22 +41,35 @@
 
     sealed class State(val uiModel: UiModel)
     class LoadedState(uiModel: UiModel) : State(uiModel)
-    class ErrorState(uiModel: UiModel, val errorMessage: String) : State(uiModel)
+    /** canRetry tells whether a RetryAction has a failed load to repeat. */
+    class ErrorState(
+        uiModel: UiModel,
+        val errorMessage: String,
+        val canRetry: Boolean = false
+    ) : State(uiModel)
 
     sealed class Action
     data class Content(val id: Long) : Action()
     object AppendAction : Action()
+    /** Repeats the load that failed; does nothing when there is none. */
+    object RetryAction : Action()
     data class Subscribe(val likeUser: LikeUser) : Action()
     data class Unsubscribe(val likeUser: LikeUser) : Action()
 
     /**
      * Starts as a non-null LoadedState with an empty list and isInitialLoading true, which the !!
-     * in doAction relies on.
+     * reads of stateHolder.value rely on.
      */
     private val stateHolder: MutableLiveData<State> = MutableLiveData(
         LoadedState(UiModel(likeUsers = emptyList(), isInitialLoading = true))
     )
     val state: LiveData<State> = stateHolder
+
+    private enum class Load { RELOAD, APPEND }
+
+    // Both are used by the collectors in init, so they have to be declared before it.
+    private var failedLoad: Load? = null
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -62,10 +79,11 @@
                 stateHolder.value = LoadedState(UiModel(likeUsers = likeUsers, isInitialLoading = false))
             }
         }
-        // Reload the list whenever the content id changes
+        // Reload the list whenever the content id changes or a failed reload is retried
         viewModelScope.launch {
-            likeUserUseCase.likesSnapshotRepository.idFlow.collectLatest {
-                likeUserPagingUseCase.repository.process(LoadAction.JumpAction(null))
+            val idFlow = likeUserUseCase.likesSnapshotRepository.idFlow
+            combine(idFlow, reloadRequests) { id, _ -> id }.collectLatest {
+                runLoad(Load.RELOAD)
             }
         }
     }
@@ -94,9 +112,59 @@
                 likeUserSubscriptionUseCase.unsubscribe(action.likeUser)
             }
             is AppendAction -> {
-                likeUserPagingUseCase.repository.process(LoadAction.AppendCommand(LoadType2.APPEND))
+                runLoad(Load.APPEND)
+            }
+            is RetryAction -> {
+                val load = failedLoad ?: return
+                failedLoad = null
+                val likeUsers = stateHolder.value!!.uiModel.likeUsers
+                val isInitialLoading = load == Load.RELOAD && likeUsers.isEmpty()
+                stateHolder.value = LoadedState(UiModel(likeUsers, isInitialLoading))
+                when (load) {
+                    // Goes through the collector in init, so a new id cancels this reload too.
+                    Load.RELOAD -> reloadRequests.value += 1
+                    Load.APPEND -> runLoad(Load.APPEND)
+                }
             }
         }
+    }
+
+    /** Runs one load, publishes its outcome and remembers a failure for RetryAction. */
+    private suspend fun runLoad(load: Load) {
+        try {
+            when (load) {
+                Load.RELOAD -> likeUserPagingUseCase.repository.process(LoadAction.JumpAction(null))
+                Load.APPEND -> likeUserPagingUseCase.repository.process(LoadAction.AppendCommand(LoadType2.APPEND))
+            }
+        } catch (e: Exception) {
+            // A reload that collectLatest cancelled for a newer one has not failed.
+            coroutineContext.ensureActive()
+            Logger2.e(e)
+            // A failed append must not hide a failed reload.
+            if (load == Load.RELOAD || failedLoad == null) failedLoad = load
+            showError(e, load == Load.APPEND && stateHolder.value!!.uiModel.isInitialLoading)
+            return
+        }
+
+        if (load == Load.RELOAD || failedLoad == Load.APPEND) failedLoad = null
+        // The likes flow may emit nothing when the list is unchanged, so an error or the loading
+        // flag is cleared here as well.
+        val current = stateHolder.value!!
+        val isInitialLoading = load == Load.APPEND && current.uiModel.isInitialLoading
+        if (failedLoad == null &&
+            (current is ErrorState || current.uiModel.isInitialLoading != isInitialLoading)
+        ) {
+            stateHolder.value = LoadedState(current.uiModel.copy(isInitialLoading = isInitialLoading))
+        }
+    }
+
+    /** Keeps the current list; a null exception message becomes an empty string. */
+    private fun showError(e: Exception, isInitialLoading: Boolean) {
+        stateHolder.value = ErrorState(
+            uiModel = stateHolder.value!!.uiModel.copy(isInitialLoading = isInitialLoading),
+            errorMessage = e.message ?: "",
+            canRetry = failedLoad != null
+        )
     }
 
     fun doAction(action: Action) {
@@ -106,13 +174,7 @@
             } catch (e: Exception) {
                 Logger2.e(e)
 
-                // Copies the current list and loading flag into the ErrorState; a null exception
-                // message becomes an empty string.
-                val uiModel = stateHolder.value!!.uiModel
-                stateHolder.value = ErrorState(
-                    uiModel = UiModel(likeUsers = uiModel.likeUsers, isInitialLoading = uiModel.isInitialLoading),
-                    errorMessage = e.message ?: ""
-                )
+                showError(e, stateHolder.value!!.uiModel.isInitialLoading)
             }
         }
     }
